The wheel can only move its selection one row at a time. To show a known adapter position, such as restoring an earlier choice, a caller has to call scrollItem over and over. I want a way to select any position directly. It should stay within the wheel's items and load the rows it needs.

Today the public ways to change the selection all go through reset, which returns to firstItem(), and scrollItem, which steps one row in the direction of dy's sign. scrollItem keeps the selection between firstItem() and lastItem(). It loads adapter rows up to three past the selection, but never beyond the adapter's last position, and then calls scrollToSelected. To land on position 12, a caller has to make twelve calls. Each one runs the loading loop and scrolls the layout again. There is no single call that says "select this one".

I want a public setSelectedPosition that matches the existing getSelectedPosition. It clamps the requested position into firstItem()..lastItem(), loads rows, and scrolls. I could loop over scrollItem inside the new method, but that repeats work and scrolls once per step. Instead I move the row-loading while loop out of scrollItem into a private helper, and both methods call it. The loop already adds every missing child from lastIndex + 1 upward, so a jump far ahead still keeps child i equal to adapter position i. scrollItem keeps exactly the same behaviour.

Edge cases. With no adapter the call does nothing, just as scrollItem returns early. With a wrapped adapter the clamp uses startIndex and max(endIndex, startIndex) through the existing helpers. With an empty unwrapped adapter, lastItem() is -1, so the clamp yields max(0, -1) = 0. The loop bound is then min(-1, 3) = -1, so nothing loads. A test should pin these cases: clamping at both ends, the wrapped range, and children being added up to selected + 3.

Example with 20 unwrapped items, rows of 60, and lastIndex 7 after the fill. Now, reaching 12 takes twelve scrollItem calls. With the new method, setSelectedPosition(12) selects 12, loads rows 8 through 15, and scrolls to (12 - 3) * 60 = 540 in one call. setSelectedPosition(25) clamps to 19, loads through 19, and scrolls to 960. setSelectedPosition(-4) selects 0 and scrolls to -180.

@@ -69,14 +69,20 @@
             return;
         }
         selected = next;
-        // Keeps rows loaded up to three past the selection (visibleCount / 2 is 3), capped at the
-        // adapter's last position. For example, selected 5 with 20 items loads through 8.
-        while (lastIndex < Math.min(adapter.getCount() - 1, selected + visibleCount / 2)) {
-            View view = adapter.getView(lastIndex + 1, null, null);
-            ((ViewGroup) view).setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
-            // The pre-increment keeps lastIndex equal to the index of the child just added.
-            addView(view, ++lastIndex);
+        loadRowsAroundSelected();
+        scrollToSelected();
+    }
+
+    /**
+     * Selects the given adapter position directly, clamped between the first and last items, and
+     * scrolls it into the middle slot. Rows past lastIndex are added from the adapter as needed.
+     */
+    public void setSelectedPosition(int position) {
+        if (adapter == null) {
+            return;
         }
+        selected = Math.max(firstItem(), Math.min(position, lastItem()));
+        loadRowsAroundSelected();
         scrollToSelected();
     }
 
@@ -133,6 +139,17 @@
         return adapter.wrapped ? Math.max(adapter.endIndex, adapter.startIndex) : adapter.getCount() - 1;
     }
 
+    private void loadRowsAroundSelected() {
+        // Keeps rows loaded up to three past the selection (visibleCount / 2 is 3), capped at the
+        // adapter's last position. For example, selected 5 with 20 items loads through 8.
+        while (lastIndex < Math.min(adapter.getCount() - 1, selected + visibleCount / 2)) {
+            View view = adapter.getView(lastIndex + 1, null, null);
+            ((ViewGroup) view).setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+            // The pre-increment keeps lastIndex equal to the index of the child just added.
+            addView(view, ++lastIndex);
+        }
+    }
+
     private void scrollToSelected() {
         int rowHeight = getChildCount() == 0 ? 0 : getChildAt(0).getLayoutParams().height;
         // Puts the selected row in slot 3. With rows of 60, selected 0 scrolls to -180, leaving
